A saved exam result remembers which questions were answered correctly, but it gives no way to ask which ones were missed. A learner reviewing a past exam cares most about the missed questions.

Given an exam, a result should list that exam's missed question ids in exam order, and say whether a particular question was correct. Asking about a different exam should be refused with an error.

It should also be possible to take several results and learn which of an exam's questions were never correct, ignoring results of other exams. Results already stored or sent must stay exactly as they are.

A result keeps one side of the outcome only. When createFromExam finishes, the list behind getQuestionsId holds the ids of the correct questions, and the questions that went wrong leave no trace in it. The comment above the method says as much: it stores the ids of the correctly answered questions of the exam.

Take an exam with questions 4, 7 and 9, of which 4 and 9 are correct. Under the present lines questionIds becomes [4, 9], the last loop copies those two numbers into the result, and getQuestionsId returns [4, 9]. Number 7 appears nowhere. Anyone who wants to show it for review has to fetch the exam's questions, read their ids and subtract the stored list by hand.

The missing half does not have to be stored, because it follows from the exam and the correct ids together. That decides the approach. A second list on the entity would mean another column in the table, a migration for existing installations and rows from before it with nothing in it. The DAO binds the fields one by one, so it would have to change as well. Deriving the missed ids on request works for rows that are already saved and leaves the stored form alone.

Another option is to ask each question again whether it is correct and collect those that say no. That works right after the exam is taken, but a result loaded later is the record of an earlier attempt, and the questions of a reloaded exam probably do not carry the answers given then. The stored ids are the only dependable source for a past attempt, so the new lookup compares against them and never consults the answer state of the question objects.

For the single result I add getMissedQuestionsId, which takes the exam and walks its question ids in order, keeping those the result does not hold. For the example it returns [7]. Keeping the exam's order matters for a review screen, since the learner then meets the questions in the sequence they already know. The method builds a fresh list each time, so a caller can sort or trim what it gets without touching the result.

The membership test is useful by itself, for instance to put a tick or a cross beside each question, so it becomes a public method, isQuestionCorrect. With the example result it answers true for 4 and 9 and false for 7. The list can be replaced through its setter, possibly with null, and in that case the method answers false. It follows that every question of the exam then counts as missed, which is the only reading available when no correct id is recorded.

A limit belongs in the comment. Because only correct ids are kept, a question that was skipped and one that was answered wrongly look the same to the result, and both come back as missed. For review purposes that is the desired behaviour, but nobody should take the list for a list of wrong answers in the strict sense.

The exam passed in has to be the one the result belongs to. If it is another one, subtracting the stored ids still gives a list, usually all of that exam's questions, and it looks perfectly plausible while meaning nothing. I prefer to fail there: isForExam compares the exam's id with examId, and a mismatch raises an IllegalArgumentException naming both numbers. Since isForExam is public, a caller that is unsure can check before asking.

Several attempts are the other half of the need. createFromExam draws a new row key every time, so taking exam 3 twice yields two separate results with the same exam id. The natural question across them is which questions have never been right. I put that on the companion as getNeverCorrectQuestionsId, because it concerns a group of results and no single one of them. It starts from all ids of the exam and, for each result, retains only what that result missed too.

Here the treatment of foreign results is deliberately different. A caller will probably hand over everything it has loaded, with many exams mixed together, and throwing at the first unrelated row would make the method awkward to use. So results of other exams are passed over. Suppose the first attempt stores [4, 9] and a second stores [4, 7]. The missed lists are [7] and [9], the remaining ids go from [4, 7, 9] to [7] and then to nothing, and the answer is an empty list. With no results at all, the answer is every question of the exam, which is right, since none has been answered correctly yet.

Both lookups need the ids of an exam's questions, and createFromExam already contains that step for the filtered questions, spread over a loop that gathers ids into questionIds and another that unpacks them as numbers into the result. I move the reading of ids into one private helper, collectIds, and let all three use it. If the stored ids and the ids they are compared with were read in different ways, a later change to one could quietly turn every question into a missed one.

For createFromExam itself the outcome is unchanged. The kept questions are mapped in the same order, the capacity hint still comes from collectionSizeOrDefault with 10 as the fallback, and the ids are still converted through Number before they are added. The null check around the append goes away, because the list belongs to a result created a few lines earlier, and the existing comment already notes that the check always passes. The example exam still gives [4, 9].

Nothing that callers rely on today moves. The results fragment builds its result through createFromExam and then sets the percentage itself, which remains its job. The service posts the map from toDictionary, and I keep the missed ids out of that map, as the server has no reason to expect an additional key. No field is added either, so the JSON form of a result has nothing new to write.

Tests should pin down the example from both sides: createFromExam on questions 4, 7 and 9 stores [4, 9], and the same result reports [7] as missed. Beyond that I want a case with a null id list that reports all three, one with a different exam that expects the exception, and one for the group lookup that mixes in a result of another exam holding id 7 and checks that 7 still comes back as never correct. An empty list of results returning all ids in exam order completes the set.

@@ -3,7 +3,9 @@
  * written through IntegerListConverter. createFromExam turns an Exam into a result holding the
  * exam id, the exam's duration and the ids of the questions it reports as correct. toDictionary
  * gives the map form of those values. The Gson helpers read one result or an array from JSON, and
- * toString writes a result back.
+ * toString writes a result back. Only correct ids are stored; the missed questions are worked out
+ * on request by comparing a result with its exam, for one result through getMissedQuestionsId and
+ * over several attempts through getNeverCorrectQuestionsId.
  */
 package co.priveria.admin.autoshkollaal.architecture.models.exam;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Entity(
@@ -65,6 +68,36 @@
         return map;
     }
 
+    // True when this result was made for the given exam; examId is what ties the two together.
+    public final boolean isForExam(Exam exam)
+    {
+        return exam.getId() == this.examId;
+    }
+
+    // Ids of the exam's questions that this result does not hold as correct, in the exam's order.
+    // Only correct ids are stored, so a skipped question cannot be told apart from a wrong one and
+    // both are reported. Questions 4, 7 and 9 with questionsId [4, 9] give [7].
+    public final ArrayList<Integer> getMissedQuestionsId(Exam exam)
+    {
+        // Against another exam the comparison would give a plausible but meaningless list.
+        if(!isForExam(exam))
+        {
+            throw new IllegalArgumentException("Exam " + exam.getId() + " does not match result of exam " + this.examId);
+        }
+
+        ArrayList<Integer> missedQuestionsId = new ArrayList<>();
+
+        for(Integer questionId : Companion.collectIds(exam.getQuestions()))
+        {
+            if(!isQuestionCorrect(questionId))
+            {
+                missedQuestionsId.add(questionId);
+            }
+        }
+
+        return missedQuestionsId;
+    }
+
     public final int getDuration()
     {
         return duration;
@@ -78,6 +111,13 @@
     public final ArrayList<Integer> getQuestionsId()
     {
         return questionsId;
+    }
+
+    // Tells whether the question was answered correctly in this attempt. Without a list no
+    // question counts as correct.
+    public final boolean isQuestionCorrect(int questionId)
+    {
+        return this.questionsId != null && this.questionsId.contains(questionId);
     }
 
     public final int getExamId()
@@ -135,6 +175,35 @@
 
             }).getType());
             return (ArrayList) examResults;
+        }
+
+        // Ids of the exam's questions that were correct in none of the given results, in the
+        // exam's order. Results of other exams are passed over, so a mixed list may be handed in;
+        // with no result of this exam every question is returned.
+        public final ArrayList<Integer> getNeverCorrectQuestionsId(Exam exam, List<ExamResult> results) {
+            ArrayList<Integer> remaining = collectIds(exam.getQuestions());
+
+            for (ExamResult result : results) {
+                if (result.isForExam(exam)) {
+                    // What stays is what this attempt missed as well.
+                    remaining.retainAll(result.getMissedQuestionsId(exam));
+                }
+            }
+
+            return remaining;
+        }
+
+        // Reads the ids of the given Question objects in the order in which they come. Stored ids
+        // and the ids they are later compared with both pass through here.
+        private ArrayList<Integer> collectIds(Iterable questions) {
+            ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questions, 10));
+
+            for (Object question : questions) {
+                Object id = ((Question) question).getId();
+                ids.add(((Number) id).intValue());
+            }
+
+            return ids;
         }
 
         // Stores the ids of the correctly answered questions of the exam.
@@ -164,27 +233,10 @@
                 }
             }
 
-            // Second pass maps the kept questions to their ids. The capacity hint is the size of
-            // the filtered list, so 3 questions with 2 correct give an initial capacity of 2.
-            ArrayList questionIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(correctQuestions, 10));
-            iterator = correctQuestions.iterator();
-
-            while (iterator.hasNext()) {
-                questionIds.add(((Question) iterator.next()).getId());
-            }
-
-            Iterator idIterator = questionIds.iterator();
-
-            // Third pass appends the ids to the result's list, which a new result starts with, so
-            // the null check always passes. Questions 4, 7 and 9 with 4 and 9 correct give
+            // Second pass maps the kept questions to their ids and appends them to the result's
+            // list, which a new result starts with. Questions 4, 7 and 9 with 4 and 9 correct give
             // questionsId [4, 9].
-            while (idIterator.hasNext()) {
-                int questionId = ((Number) idIterator.next()).intValue();
-                ArrayList<Integer> questionsId = result.getQuestionsId();
-                if (questionsId != null) {
-                    questionsId.add(questionId);
-                }
-            }
+            result.getQuestionsId().addAll(collectIds(correctQuestions));
 
             return result;
         }
